The referral screen is titled and named as a share screen, but the user can't share anything from it. It shows the QR code and the line "您的推荐码是：…", and that's all. To pass on the referral link, someone has to photograph the screen or retype the code by hand.

Tapping the QR code should open the system share sheet with the referral link, plus the code when the server provides one. A long press on the code line should copy the code. Both should give a short message instead of doing nothing useful when the data hasn't arrived yet.

Today the activity makes one request, FsGetUserURL, and on a successful reply with a non-empty URL it does two things with the outDTO. It passes the URL to createBitMap, which encodes it as a QR bitmap into the qrcode view. It also writes "您的推荐码是：" followed by getReferralCode() into textViewCode. After that, the URL and code exist only as pixels and as text on screen. Nothing in the class keeps them, and initOnClick and onMyClick are both empty, so the screen is purely passive. Sharing means screenshots or retyping, even though the screen is reached from settings precisely to invite people.

Both new actions need the URL and the code after the callback has returned, so the first step is to keep them. I keep two plain String fields, shareUrl and referralCode, next to bm. I assign them in onResponse inside the branch that already treats the reply as usable, which is success with a non-empty URL.

In that branch, createBitMap then receives shareUrl, and the text view is built from referralCode. Both values come from the same getters as before, so the QR image and the displayed text don't change. If the server sends a null referral code, string concatenation still produces "您的推荐码是：null", exactly as it does now. I'm not changing that display behaviour as part of this work.

The other branches leave the fields untouched. Those are the empty-URL branch that toasts getErrorMsg(), the unsuccessful-body branch, the HTTP-error branch and onFailure. The fields start as null, so after any failure nothing counts as shareable. That matches the existing rule that a reply with an empty URL gets no QR code. I extend the comment above that rule so it also says nothing becomes shareable.

For the gestures, I wire listeners in initOnClick. The base class provides it as the hook for click wiring, and it's currently empty. Tapping the qrcode view calls a share method, and a long press on textViewCode calls a copy method.

There is a route via onMyClick, which the base class probably dispatches to for some views. But I can't tell from here which views it covers. initViews already uses explicit anonymous listeners on the toolbar, so I follow that style and avoid depending on dispatch I would have to verify.

initOnClick dereferences bindingView, like initViews does. It probably runs after onCreateMyView in the base class lifecycle, the same way initViews must. I update the field comment so it names initOnClick as another method that depends on that ordering.

Sharing uses a plain Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". The chooser handles the case where no app can take the text, so I don't need my own resolve check.

I share text rather than the bitmap on purpose. bm stays null if the first encoding throws a WriterException, and an image share would also need a content provider or a storage permission. That is more machinery than this screen needs, and a link is what recipients can actually open.

The shared text depends on what was loaded. If referralCode is non-empty, it reads "我的推荐码是：" plus the code, a newline, and then the URL. If the code is empty, it is just the URL.

Take a reply whose URL is some link U and whose code is "A123". Today, tapping the QR code does nothing. Afterwards, the chooser opens with the text "我的推荐码是：A123" on one line and U on the next. If the code is empty, the text is just U.

If the user taps before the request has answered, or after it failed, shareUrl is still empty. The share method then toasts "推荐链接尚未加载，请稍后再试" and returns without starting anything. This matters because the loading dialog may be dismissed before the QR image is ever drawn, which happens on every failure path.

Copying takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts the bare code on the clipboard with ClipData.newPlainText and confirms with "推荐码已复制". For "A123", the clipboard ends up holding exactly "A123", without the display prefix, because the prefix is useless when pasting the code into a form.

Before the code loads, or when the server returns none, the copy method toasts "暂无推荐码" instead of clearing the clipboard with an empty clip. getSystemService can in principle return null, so I skip the copy in that case rather than crash. The long-click listener returns true to consume the event, so no ordinary click fires after it.

The imports grow by ClipData, ClipboardManager, Context and Intent, all from android.content. They sit just before the android.databinding import, which keeps the existing alphabetical grouping. The class header comment gains a sentence describing the tap and long-press behaviour, so it no longer describes a display-only screen.

I don't touch anything callers rely on. The class name and its BaseActivity overrides stay the same, so the settings view model can still start it with startSimpleActivity and the settings test can still open it the same way. The request, its serviceId and fields, the loading dialog and every existing toast also stay exactly as they are.

A test should pin down several things. It should check that clicking qrcode before any response produces the not-loaded toast and starts no activity. After a simulated response with URL U and code "A123", the click should start a chooser whose wrapped intent is ACTION_SEND with the two-line text. A response with an empty code should share U alone. Finally, long-pressing textViewCode should leave "A123" as the primary clip, and with no code loaded the long press should only produce the "暂无推荐码" toast.

@@ -2,10 +2,16 @@
  * Shows the user's referral QR code. initData asks the user URL service for a link; on success it
  * encodes that URL into a QR bitmap and shows the referral code beside it. A loading dialog covers
  * the request and is hidden in both callbacks, so it closes on every outcome. The toolbar's
- * navigation icon acts as the back button.
+ * navigation icon acts as the back button. Once loaded, tapping the QR code shares the referral
+ * link through the system share sheet, and a long press on the code line copies the referral
+ * code to the clipboard.
  */
 package com.solreren.familyservice.ui.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -30,14 +36,23 @@
 public class ShareQRcodeActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreateMyView; initViews and the callbacks dereference it, so they depend on
-     * that having run first.
+     * Assigned in onCreateMyView; initViews, initOnClick and the callbacks dereference it, so
+     * they depend on that having run first.
      */
     ActivityShareQrcodeBinding bindingView;
     /**
      * Holds the last QR bitmap produced; it stays null if the first encoding throws.
      */
     Bitmap bm;
+    /**
+     * Referral link from the last usable reply; null until one arrives, so sharing is refused
+     * before then.
+     */
+    String shareUrl;
+    /**
+     * Referral code from the same reply; may stay empty even when a link was returned.
+     */
+    String referralCode;
 
     @Override
     public void onCreateMyView() {
@@ -79,12 +94,15 @@
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         // A successful reply with an empty URL is still treated as failure: the
-                        // server's error message is toasted and no QR is drawn.
+                        // server's error message is toasted, no QR is drawn and nothing becomes
+                        // shareable.
                         if (TextUtils.isEmpty(response.body().getOutDTO().getUrl())) {
                             showShortToast(response.body().getErrorMsg());
                         } else {
-                            createBitMap(response.body().getOutDTO().getUrl());
-                            bindingView.textViewCode.setText("您的推荐码是：" + response.body().getOutDTO().getReferralCode());
+                            shareUrl = response.body().getOutDTO().getUrl();
+                            referralCode = response.body().getOutDTO().getReferralCode();
+                            createBitMap(shareUrl);
+                            bindingView.textViewCode.setText("您的推荐码是：" + referralCode);
                         }
                     } else {
                         showShortToast(response.body().getErrorMsg());
@@ -109,7 +127,56 @@
 
     @Override
     protected void initOnClick() {
+        // Tapping the QR code shares the referral link; a long press on the code line copies
+        // the code itself.
+        bindingView.qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReferral();
+            }
+        });
+        bindingView.textViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Opens the system share sheet with the referral link, preceded by the referral code when
+     * the server returned one. Before a link has been loaded the user is asked to wait instead.
+     */
+    private void shareReferral() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShortToast("推荐链接尚未加载，请稍后再试");
+            return;
+        }
+        String text = shareUrl;
+        if (!TextUtils.isEmpty(referralCode)) {
+            text = "我的推荐码是：" + referralCode + "\n" + shareUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the bare referral code, without the display prefix, on the clipboard.
+     */
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            showShortToast("暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+        showShortToast("推荐码已复制");
     }
 
     /**
